A scene link node knows what kind of value its link sets: relay, dimmer, shutter, some other type, or nothing yet. That knowledge only lives inside the tooltip code as a chain of type checks. The detail panel, the key handler and anything else holding the node cannot ask for it. They also cannot get the dimmer's fade duration as display text without repeating those checks against the resource element. The node should answer both questions itself. Its tooltip should be built from the same answer, so the two can never disagree. Every existing name and tooltip text must stay exactly as it is.

Today `getDescription` does two jobs at once. It first checks `resource.hasCurrentValue()`. It then takes the current value and runs an instanceof chain over `RelayValue`, `DimmerValue` and `ShutterValue`. Relay and shutter values format `RELAY_TOOLTIP` or `SHUTTER_TOOLTIP` with the current text as the only argument. A dimmer value also casts to `DimmerValue`, turns `getDuration()` into text through `SceneResourceControl.formatDuration`, and passes that text as the second argument of `DIMMER_TOOLTIP`. Every other case falls through to `description` formatted with three "?". That covers no value, a value of another type, and a null value.

The classification of the link is the real domain knowledge here, and it is trapped inside a string-building method. The detail panel shows the node through `getName`, `getDescription` and `getBaseText`. It gets only prose, and it would have to parse the tooltip or repeat the instanceof chain against the resource element to learn whether it is looking at a dimmer link. The same goes for the fade duration: the only place it is turned into text is deep in the dimmer branch, and only as part of a formatted tooltip.

So I want the node to expose two things. The first is the kind of value the link sets. The second is, for a dimmer link, the formatted fade duration. Both are derived from the same resource state that `getName` and `getDescription` already read, so they live naturally on this node.

For the kind I use a small public enum nested in the class. It has five constants: RELAY, DIMMER and SHUTTER for the three value types the tooltip already tells apart, OTHER for any other value, and NONE for a link without a current value. A nested enum keeps the vocabulary next to the only code that produces it, and needs no new file or import. I considered returning the `ResourceValue` itself and letting callers do their own instanceof checks. That is exactly the scattering I want to avoid, and it would not distinguish "no value" from "null value" in a way callers could rely on. I also considered a set of boolean methods such as isDimmer or isRelay. Those multiply quickly, and they leave the fall-through case implicit. An enum makes every case explicit, and it can be switched on.

The core of the change is a private static `kindOf(ResourceValue)` that holds the instanceof chain once. It returns RELAY, DIMMER, SHUTTER or OTHER, in the same order as today's tooltip code. `instanceof` is false for null, so a null value maps to OTHER. That matches the current behaviour, where a null value reaches the "?" fallback. The public `getValueKind()` returns NONE when `resource.hasCurrentValue()` is false, and otherwise delegates to `kindOf(resource.getCurrentValue())`. NONE is not decided inside `kindOf`, because "has no value" is a property of the resource element, not of a value object.

For the duration I pull the formatting into a private static `durationText(DimmerValue)`. It returns `SceneResourceControl.formatDuration(dimmerValue.getDuration())`, the exact expression used today. The public `getDurationText()` returns that text when the resource has a current value that is a `DimmerValue`, and null in every other case. Null rather than an empty string is deliberate. A relay link has no duration at all, and an empty string would look like "a duration that formats to nothing". Null lets a caller decide whether to show a label at all.

`getDescription` then switches on `kindOf(value)` inside the existing `hasCurrentValue()` guard. The RELAY and SHUTTER cases format their tooltip with `{ text }` exactly as before. The DIMMER case casts the value and passes `{ text, durationText(dimmerValue) }` to `DIMMER_TOOLTIP`, which gives the same string as the current inline call. The OTHER case falls into `default`, breaks out of the switch, and reaches the single existing fallback, `MessageFormat.format(description, new String[] { "?", "?", "?" })`. I keep one fallback return rather than duplicating it in the default branch. That way the "no value" and "other value" paths provably share the same line, just as they do today. The comment inside the method stays accurate, because relay, dimmer and shutter still get their own tooltip and everything else still gets the "?" pattern.

Here is one example. A link whose resource holds a relay value with current text "On" today returns `MessageFormat.format(RELAY_TOOLTIP, { "On" })`, and it returns the same string afterwards. The new accessors report RELAY and a null duration. A dimmer link with text "50 %" returns `DIMMER_TOOLTIP` filled with "50 %" and whatever `formatDuration` makes of its duration, in both versions. `getDurationText()` now returns that same duration string on its own, and `getValueKind()` returns DIMMER.

Here is a second example. A link whose resource has no current value still returns `description` formatted with three "?". The project tree builder passes "" as the description, so that result is "" before and after. `getValueKind()` returns NONE and `getDurationText()` returns null. `getName` is untouched, so it still appends the padding spaces in that case.

Nothing that callers use changes. `getResource`, `getBaseText`, `getPopupMenu`, `setSelected`, `getName`, `accept` and the constructor signature stay as they are. The two constructor calls in the tree builder compile unchanged. The key handler and the popup listener still get the same popup menu. The new enum and methods are purely additive. No message key is added, so the message bundle needs no new entries, and no tooltip text changes.

The class javadoc currently says nothing beyond the class name. I extend it with one paragraph saying that the node reports the kind of value its link sets and, for dimmer links, the formatted fade duration, with a link to the enum. Each new public member gets the same `<p>`-style javadoc the file already uses, and the enum constants get one-line comments.

One edge case is a switch on an enum nested in the same class. The case labels are the bare constant names, which Java requires, so RELAY, DIMMER and SHUTTER appear unqualified. Since `kindOf` never returns NONE, the default branch only ever sees OTHER. I still let it cover NONE defensively rather than adding a case that cannot occur. A second edge case is that `hasCurrentValue()` and `getCurrentValue()` are two separate calls, as they already are today. If the value changes between them, the result is as consistent as the present tooltip, no better and no worse. I do not introduce any snapshotting here.

A test should pin the mapping in both directions. It needs a resource element stub that reports no value, a relay value, a dimmer value with a known duration, a shutter value, an unrelated value type, and a null value with `hasCurrentValue()` true. For each, `getValueKind()` should give NONE, RELAY, DIMMER, SHUTTER, OTHER and OTHER. `getDurationText()` should be non-null only for the dimmer and should equal `SceneResourceControl.formatDuration` of that duration. `getDescription()` should produce exactly the strings the current implementation produces for the same six inputs, which guards against the refactor shifting any tooltip text.

@@ -18,6 +18,9 @@
 /**
  * <p>SceneLinkNode class.</p>
  *
+ * <p>Besides its name and tooltip, the node reports which kind of value its scene link
+ * sets (see {@link LinkValueKind}) and, for dimmer links, the formatted fade duration.</p>
+ *
  */
 public class SceneLinkNode extends ResourceValueNode {
 	
@@ -27,6 +30,22 @@
 			Messages.getInstance().getString("text.scenelink.relay_tooltip");
 	private static final String SHUTTER_TOOLTIP =  
 			Messages.getInstance().getString("text.scenelink.shutter_simple_tooltip");
+	
+	/**
+	 * <p>Kind of value a scene link sets on its resource.</p>
+	 */
+	public enum LinkValueKind {
+		/** The scene link has no current value. */
+		NONE,
+		/** The scene link switches a relay. */
+		RELAY,
+		/** The scene link sets a dimmer level with a fade duration. */
+		DIMMER,
+		/** The scene link moves a shutter. */
+		SHUTTER,
+		/** The scene link sets a value of any other type. */
+		OTHER
+	}
 	
 	private ResourceId stateResource;
 	private ResourceId relayResource;
@@ -79,6 +98,33 @@
 	}
 	
 	/**
+	 * <p>Tells which kind of value the scene link sets.</p>
+	 *
+	 * @return {@link LinkValueKind#NONE} if the resource has no current value, otherwise the kind of that value.
+	 */
+	public LinkValueKind getValueKind() {
+		if (!resource.hasCurrentValue()) {
+			return LinkValueKind.NONE;
+		}
+		return kindOf(resource.getCurrentValue());
+	}
+	
+	/**
+	 * <p>Gives the fade duration of a dimmer scene link as display text.</p>
+	 *
+	 * @return the formatted duration, or null if the link does not set a dimmer value.
+	 */
+	public String getDurationText() {
+		if (resource.hasCurrentValue()) {
+			ResourceValue value = resource.getCurrentValue();
+			if (value instanceof DimmerValue) {
+				return durationText((DimmerValue) value);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setSelected(boolean v) {
@@ -112,13 +158,16 @@
 		if (resource.hasCurrentValue()) {
 			String text = resource.getCurrentText();
 			ResourceValue value = resource.getCurrentValue();
-			if (value instanceof RelayValue) {
+			switch (kindOf(value)) {
+			case RELAY:
 				return MessageFormat.format(RELAY_TOOLTIP, new String[] { text });
-			} else if (value instanceof DimmerValue) {
+			case DIMMER:
 				DimmerValue dimmerValue = (DimmerValue) value;
-				return MessageFormat.format(DIMMER_TOOLTIP, new String[] { text, SceneResourceControl.formatDuration(dimmerValue.getDuration()) });
-			} else if (value instanceof ShutterValue) {
+				return MessageFormat.format(DIMMER_TOOLTIP, new String[] { text, durationText(dimmerValue) });
+			case SHUTTER:
 				return MessageFormat.format(SHUTTER_TOOLTIP, new String[] { text });
+			default:
+				break;
 			}
 		} 
 		return MessageFormat.format(description, new String[] { "?", "?", "?" });
@@ -126,6 +175,27 @@
 	}
 	
 	/**
+	 * Maps a value to its kind; a null value or an unknown type counts as {@link LinkValueKind#OTHER}.
+	 */
+	private static LinkValueKind kindOf(ResourceValue value) {
+		if (value instanceof RelayValue) {
+			return LinkValueKind.RELAY;
+		} else if (value instanceof DimmerValue) {
+			return LinkValueKind.DIMMER;
+		} else if (value instanceof ShutterValue) {
+			return LinkValueKind.SHUTTER;
+		}
+		return LinkValueKind.OTHER;
+	}
+	
+	/**
+	 * Formats the fade duration of a dimmer value for display.
+	 */
+	private static String durationText(DimmerValue dimmerValue) {
+		return SceneResourceControl.formatDuration(dimmerValue.getDuration());
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void accept(TreeNodeVisitor visitor) {
